The deformation screen loses the chosen drawing scale when the fragment is recreated, for example on rotation. The shape is drawn at 1.0 again, whatever scale the user had picked, and nothing guarantees that the number on screen matches the drawing. The chosen scale should survive recreation, and the label and the drawn shape should always agree, including when the screen first opens. A fresh screen should start at 1.0 with the label reading 1.00. The step of 0.5, the minimum of 1.0 and its message should stay as they are. This matters because a deformed shape is misleading when its scale is wrong.

The fragment has no variable that owns the scale. The first draw passes the literal `1.0f` to `setDrawDeformation`, and the comment above it admits that this happens whatever `txtScale` shows. After that, each click parses `txtScale.text` into a local `scale` and, except for a down press at the minimum, changes it by 0.5, formats it back into the label and passes it to the view. The label is therefore both the display and the storage, while the first draw ignores it.

This goes wrong as soon as the view is built again. A plain `TextView` does not save its text by default, so after a rotation the label probably falls back to whatever the layout declares, and the user's choice is gone. If the layout did make the text persistent, the result would be worse: the label would come back with the old number while `onCreateView` still draws at 1.0. Setting that flag in the layout is therefore no cure on its own. The first draw has to know the scale too.

I make the scale a private field of the fragment, starting at 1.0, and turn `txtScale` into pure output. The alternative closest to the present code is to parse the label before the first draw. That would settle the mismatch on opening, but the scale would still depend on display text, and `onCreateView` runs too early to see text that the framework restores into views afterwards. A field can be saved and restored directly, and it spares every click the trip through a string.

To survive recreation, the field goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, with 1.0 as the fallback when the key is absent. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance. If only the view is torn down and built again, the instance keeps its field, and nothing should overwrite that with an older saved value. `DiagramActivity` creates this fragment through its no-argument constructor, and that keeps working because the initial value needs no argument.

The label text, the call to `setDrawDeformation` and `invalidate()` must always happen together, so I put them in one local function inside `onCreateView`. It is called once for the first draw and then from both listeners. A local function captures `fc`, `frameView` and `txtScale` without turning them into fields, so the fragment holds no extra references to views. It reads `fc.memberShearMoment` on every call, as the listeners do today. The first draw now also calls `invalidate()`, which should be harmless on a view that has yet to be drawn. That first call has to come after `txtScale` is looked up, so the initial drawing setup moves below the `findViewById` lines.

Take a user who opens the screen and presses the up button three times, with a label that starts at 1.0. Today the label reads 2.50 and the view gets 2.5, but after a rotation the first draw gets 1.0 again. With the field, the same three presses take `scale` through 1.5 and 2.0 to 2.5, and 2.5 is saved. The new instance reads it in `onCreate`, writes 2.50 to the label and draws at 2.5. One more press of the down button then gives 2.00.

The lower bound can become simpler. Today the down listener checks `abs(scale - 1) <= 0.0001f` on a value parsed from text. The field starts at 1.0 and only moves by 0.5, and a float holds those values exactly in any range a user will reach by pressing a button. Going down from 1.5 gives exactly 1.0, and the next press meets `scale <= MIN_SCALE` and shows the same toast, leaving the scale alone. The tolerance and the import of `abs` are then no longer needed. There is no upper limit today, and I add none.

One visible detail changes on opening: the label is now always written by the code, so a fresh screen reads 1.00 even if the layout declares the number in another form. I keep `Locale.US` in the format call. Nothing parses the text any more, but dropping the locale would change the decimal separator on some devices, which is not part of this work. The comments that describe the label as the home of the scale, or as text to be parsed back, become false and need rewording.

A test should recreate the fragment at 2.5 and check that the label reads 2.50 and that the view receives 2.5 on its first draw. It should also check that a fresh fragment shows 1.00 and draws at 1.0, and that pressing down at 1.0 shows the toast and changes neither label nor drawing. A last case worth pinning is up followed by down twice: the scale goes to 1.5, back to 1.0, and then stays there.

@@ -1,9 +1,9 @@
 /*
  * Builds the deformation screen: it reads the current frame and its calculation from
  * ActivitiesBridge, hands them with the database to a FrameView set to draw deformation instead of
- * loads, and lets two buttons change the drawing scale. The scale lives only in the txtScale text,
- * which each click parses, changes by 0.5, writes back and passes to setDrawDeformation before
- * redrawing.
+ * loads, and lets two buttons change the drawing scale. The scale is a field of the fragment and is
+ * saved with its instance state; txtScale only displays it. Each click changes the field by 0.5 and
+ * then refreshes both the label and the drawing from it.
  */
 package com.evbedor.aframelite.result
 
@@ -20,12 +20,22 @@
 import com.evbedor.aframelite.util.ActivitiesBridge
 import com.evbedor.aframelite.view.FrameView
 import java.util.Locale
-import kotlin.math.abs
 
 /**
  * Shows the deformed shape of the current frame with an adjustable scale.
  */
 class DeformationFragment : Fragment() {
+
+    // Current drawing scale, the single source for both txtScale and the FrameView
+    private var scale = MIN_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: a view rebuilt for the same fragment must keep the current scale
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(KEY_SCALE, MIN_SCALE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -42,36 +52,31 @@
         frameView.curFrame = curFrame
         frameView.setDrawLoad(false)
 
-        val memberShearMoment = fc.memberShearMoment
-        // The first draw uses scale 1.0 whatever txtScale shows; the click listeners below re-read
-        // fc.memberShearMoment on each press rather than reusing this value.
-        frameView.setDrawDeformation(true, memberShearMoment, 1.0f)
-
         val txtScale = mView.findViewById(R.id.txtScale) as TextView
         val btnUp = mView.findViewById(R.id.btnUp) as Button
         val btnDown = mView.findViewById(R.id.btnDown) as Button
 
-        btnUp.setOnClickListener {
-            var scale = txtScale.text.toString().toFloat()
-            scale += 0.5f
-            // Fixed locale so the text can be parsed back as a float
+        // Label and drawing are only ever updated together, so they cannot disagree
+        fun showScale() {
+            // Fixed locale so the label looks the same on every device
             txtScale.text = String.format(Locale.US, "%.2f", scale)
             frameView.setDrawDeformation(true, fc.memberShearMoment, scale)
             frameView.invalidate()
         }
+        showScale()
+
+        btnUp.setOnClickListener {
+            scale += 0.5f
+            showScale()
+        }
 
         btnDown.setOnClickListener {
-            var scale = txtScale.text.toString().toFloat()
-            // Floats are compared with a tolerance, so 1.5 minus 0.5 is written as 1.00, parses
-            // back as 1.0, and the next press of the down button shows a toast instead of lowering
-            // the scale.
-            if (abs(scale - 1) <= 0.0001f) {
+            // Steps of 0.5 from 1.0 are exact in a float, so no tolerance is needed
+            if (scale <= MIN_SCALE) {
                 Toast.makeText(context, "Minimum scale = 1.0.",Toast.LENGTH_LONG).show()
             }else {
                 scale -= 0.5f
-                txtScale.text = String.format(Locale.US, "%.2f", scale)
-                frameView.setDrawDeformation(true, fc.memberShearMoment, scale)
-                frameView.invalidate()
+                showScale()
             }
         }
 
@@ -80,4 +85,14 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SCALE, scale)
+    }
+
+    companion object {
+        private const val KEY_SCALE = "scale"
+        private const val MIN_SCALE = 1.0f
+    }
+
 }
